The call-quality form gives no sign when the user ticks a box or types a comment. A dialog that hosts it can only read the answers at the moment it sends them. It cannot enable a send button or update a hint as the user goes. Callers should be able to register for a notification each time the user changes an answer.

Today the form's input handling is one-way. The checkbox listener calls answer.setValue(isChecked), and each comment watcher calls answer.setComment(s.toString()) in onTextChanged. Both write into the shared answer objects and nothing else happens. A caller learns the state only through getAnswers, and the dialog probably calls it just once, when it hands qualityView.answers to sendCallQualityResult. Take a user who ticks one box. The answer for that option holds true at once, but the hosting dialog gets no event, so it would have to poll to notice.

I want a single listener with one callback, raised after any user-driven change. The callback passes the view, so the receiver can call getAnswers for the current state. I prefer this to exposing the checkboxes or commentEdt to callers, which would make them add their own watchers. Those outside watchers would run in an unknown order relative to ours. They could fire before the answer objects are updated, and the checkbox ones would not survive the widget rebuild in setQuestions. Here the notification comes after answer.setValue and answer.setComment, so a receiver that calls getAnswers always sees the new value.

The listener lives in a field and a private helper reads it at call time, so the order of setup does not matter. A caller can register before or after setQuestions. The closures built inside setQuestions do not capture the listener; they call the helper. Passing null removes the listener, and the helper then does nothing. The field sits next to its interface and setter, after getAnswers, so the whole feature stays in one spot.

Programmatic changes raise nothing, because setQuestions never sets the comment text or any checked state. One edge case is several input options. They share commentEdt, and each adds its own watcher, so one keystroke with two input options calls the listener twice. After the second call both answers hold the same comment, so a receiver that reads getAnswers ends with consistent data. I note this in the interface comment rather than merge the watchers, because merging would change how comments are stored. Another edge case is a rebuild. The watchers from the previous setQuestions are removed before new ones are added, so stale answers never trigger the listener.

A test should check three things. Toggling a generated checkbox calls the listener exactly once, and getAnswers inside the callback shows value true. Typing into commentEdt with one input option calls it once per change, with the comment already updated. After setOnAnswersChangedListener(null), neither action calls anything.

@@ -139,6 +139,7 @@
                             // Stores the whole current text on every change, so the comment always
                             // matches the field.
                             answer.setComment(s.toString());
+                            notifyAnswersChanged();
                         }
 
                         @Override
@@ -160,6 +161,7 @@
                     // value null, and unchecking it sets false.
                     check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         answer.setValue(isChecked);
+                        notifyAnswersChanged();
                     });
                 }
             }
@@ -178,4 +180,27 @@
         }
         return result;
     }
+
+    /**
+     * Called after the user changes a checkbox or the comment field, once the answer object holds
+     * the new input. With several input options one keystroke calls it once per option.
+     */
+    public interface OnAnswersChangedListener {
+        void onAnswersChanged(CallQualityView view);
+    }
+
+    /**
+     * Told about user changes to the answers. May be null. It is kept across setQuestions calls.
+     */
+    private OnAnswersChangedListener answersChangedListener;
+
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        this.answersChangedListener = listener;
+    }
+
+    private void notifyAnswersChanged() {
+        if (answersChangedListener != null) {
+            answersChangedListener.onAnswersChanged(this);
+        }
+    }
 }
